Arcs that have faded out still draw at a fixed 25% opacity, so there is no way to hide them completely or keep them more visible against a given background. The resting opacity should be configurable, while existing callers keep exactly today's look.

Today the colour of each arc comes from `v_2.b(alpha * 0.75F + 0.25F, color)`. The per-ring `alpha` runs from 0 to 1 as the ring fades in and out, but the mapping always puts a floor of 0.25 under it. A ring that has not yet appeared, or has already faded out, is still drawn at a quarter of full strength. That constant is what blocks a spinner where idle rings vanish entirely, or one where they stay more prominent. The 0.75 and the 0.25 are the same decision written twice, since the ceiling must remain 1.0.

I want to expose that floor as a single value, `minAlpha`, and derive the scale from it as `alpha * (1.0F - minAlpha) + minAlpha`. I prefer this to adding a separate "hide faded arcs" boolean. A boolean would only cover the 0 case, and it would add a branch in the loop where one formula already fits. The existing three-argument constructor delegates with 0.25F. The drawer that builds this lambda with `(speakingEnabled, phase, color)` therefore compiles unchanged and gets identical colours. A new four-argument constructor accepts the custom floor.

Values outside 0 to 1 would push the colour factor outside the range the code produces today. For example, a floor of 2 gives a factor of 2 when `alpha` is 0. So the constructor clamps `minAlpha` with `Math.max`/`Math.min` before storing it. The `reverse` path is untouched because it sets `alpha` to 1.0, and 1.0 maps to 1.0 for every floor. The inline comment describing the mapping must now refer to `minAlpha` rather than a literal 0.25.

Examples: with `alpha` 0, the present code gives 0.25. The new code gives 0.25 through the old constructor and 0.0 with `minAlpha` 0. With `alpha` 0.5, today's factor is 0.625. The default gives the same 0.625, and `minAlpha` 0.1 gives 0.5 * 0.9 + 0.1 = 0.55. A test should pin down four things: the three-argument constructor reproduces the old factors, a floor of 0 yields 0.0 for a faded ring, reverse still yields 1.0, and an out-of-range floor such as -1 or 2 is clamped to 0 or 1.

@@ -20,11 +20,18 @@
     public final boolean reverse;
     public final float progress;
     public final long color;
+    public final float minAlpha;
 
     public SpinnerDrawLambda(boolean reverse, float progress, long color) {
+        this(reverse, progress, color, 0.25F);
+    }
+
+    public SpinnerDrawLambda(boolean reverse, float progress, long color, float minAlpha) {
         this.reverse = reverse;
         this.progress = progress;
         this.color = color;
+        // Clamp so the colour factor always stays between minAlpha and 1.0.
+        this.minAlpha = Math.max(0.0F, Math.min(1.0F, minAlpha));
     }
 
     @Override
@@ -58,8 +65,9 @@
                 float fadeIn = p5.a_2.b((progress - delay) * 3.0F, 0.0F, 1.0F);
                 alpha = (1.0F - p5.a_2.b((progress - 0.75F) * 4.0F, 0.0F, 1.0F)) * fadeIn;
             }
-            // alpha 1 maps to 1.0 and alpha 0 maps to 0.25; with reverse set, every ring gets 1.0.
-            long arcColor = v_2.b(alpha * 0.75F + 0.25F, color);
+            // alpha 1 maps to 1.0 and alpha 0 maps to minAlpha (0.25 by default); with reverse set,
+            // every ring gets 1.0.
+            long arcColor = v_2.b(alpha * (1.0F - minAlpha) + minAlpha, color);
             float centerX = f1.c_2.d(center);
             // With a width of 100 the radii are 22 and 36, giving square bounds 44 and 72 wide.
             float radius = radiusFraction * width;
